The progress label on the levels screen can disagree with the list under it. Its total is worked out only when the player's current level index changes, so if the questions arrive or change afterwards, the list updates while the label keeps the old count, for example "3/0" above twenty levels. The label and the list should always describe the same index and the same set of questions. The label's format and the list's contents and order stay as they are. It is fine for the label to stay empty until the first questions arrive, as the list does.

The label and the list look like two views of one thing, but they are built from different inputs. progressText listens only to userCurrentLevelIndexFlow and, inside its mapping, reads levelsManager.questions.size as it happens to be at that instant. levelPages combines the same index flow with levelsManager.questionsFlow, so it reacts to either side. The comment above progressText even states the limitation: it recomputes on every emission of the index, and the total is whatever the property holds then.

The consequence is a stale total. Suppose the index flow emits 3 while the questions property is still empty. The label becomes "3/0". Twenty questions then come through questionsFlow, and levelPages emits a header plus twenty entries, but nothing prompts progressText to run again. The label stays at "3/0" until the index moves. How often this happens depends on how the manager fills its questions, which still has to be checked, but the presence of a flow for them suggests they can probably arrive late or change.

The smallest repair would be to give progressText its own combine with questionsFlow. That would fix the total, but it would leave two separate pipelines collecting the same two flows, each pairing values on its own. The label and the list could then still be a step apart while one pipeline has processed an emission and the other has not. It would also keep the shape that let them drift in the first place: two independent descriptions of the same screen.

I prefer to pair the index and the questions once, turn that pairing into a single private state, and map both public properties from it. Whatever the label says then comes from the same object the list is built from. The state needs only two things: the current index and the list of LevelViewItem objects. The total is the size of that list, so I no longer need the questions property for the label at all, and the denominator equals the number of level entries by construction.

With the same example, the new arrangement gives nothing while only the index 3 is known, because combine waits until both flows have emitted. Once the twenty questions arrive, one state is produced; the label reads "3/20" and levelPages carries twenty-one elements, the header first. Assuming the questions are numbered from 0 to 19, levels 0 to 2 are PASSED, level 3 is CURRENT and the remaining sixteen are DISABLED, since the comparisons that choose the state are untouched. If the index then moves to 4, the label becomes "4/20" and the list shifts its current entry from the same state.

The one difference an observer can notice, apart from the corrected total, is timing at the start. Today the label can appear as soon as the index is known; afterwards it has no value until the questions flow has emitted as well. I think that is right, because a total taken before the questions are known is not information, and the list already behaves that way. If questionsFlow begins with an empty list, the label shows "3/0" with only the header beneath it, and both move on together when the real questions come. I do not want to hide that case, since an empty set is a legitimate value and the two still agree.

The property types need care, because the databinding class holds a LevelsViewModel and the screen probably binds to these properties. progressText remains a LiveData of String, and levelPages remains a LiveData whose value is the mutable list of LevelsListItem it produces now. Both names stay. I keep building the list with the same header and the same addAll, so that neither its element type nor its order shifts.

Sharing the source as LiveData rather than as a flow is deliberate. asLiveData gives one collection of the combined flow while there are active observers, and two map calls on that LiveData both observe it. If I shared only the flow and called asLiveData on each branch, I would be back to collecting everything twice. The lifecycle map extension is already used for progressText, so this brings in no new dependency, and the flow version of map is no longer needed.

The init block that calls switchMap on levelPages goes as part of the same restructuring. It derives a LiveData from the index and discards the result, as its own comment says. Nothing observes that result, so the chain never becomes active and contributes nothing to the screen. Leaving it would keep a third path from the index flow next to the single one I am introducing, and it is also the reason for the switchMap import.

The state type can be a small private nested class. It does not need to be visible outside the view model, and I see no reason to make it a data class, since nothing compares or copies it. The index is an Int: it is compared for equality with question.levelIndex, which also feeds the item's levelIndex. The comments have to follow as well, because the file header says only the list depends on the questions flow and the one on progressText describes the old behaviour.

A test should drive the index and the questions separately, with both properties observed. The most telling case emits index 3, then twenty questions, and expects "3/20" along with twenty-one entries. A second should replace the questions while the index stays at 3 and check that the total follows. A third should emit only the index and confirm that neither property has a value yet, which pins the new starting behaviour. It is also worth checking that an empty question list gives "3/0" and a list containing only the header.

@@ -1,7 +1,7 @@
 /*
  * Exposes the levels screen state as LiveData: a progress label and a list made of a header plus
- * one entry per level. Both come from the repository's current-level-index flow, and the list also
- * comes from the manager's questions flow. Each question gets a state from where its index sits
+ * one entry per level. Both derive from one state that pairs the repository's current-level-index
+ * flow with the manager's questions flow. Each question gets a state from where its index sits
  * relative to the current index. Taps on levels that are not disabled record a click event and
  * navigate to gameplay with that question. Back and TelraRia clicks are turned into navigation,
  * and the levels screen is reported as the ad placement.
@@ -14,12 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.aldatra.math.riddles.R
 import com.aldatra.math.riddles.ui.common.levels.LevelsManager
 import com.aldatra.math.riddles.ui.levels.models.LevelState
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import app.levels.model.LevelViewItem
 import analytics.EventProvider
 import com.aldatra.analytics.AnalyticsEvent
@@ -37,18 +35,13 @@
     val toolbarTitle: MutableLiveData<String> = MutableLiveData(application.getString(R.string.levels_toolbar_title))
 
     /**
-     * Recomputes on every emission of the current index, but the total is read from
-     * levelsManager.questions at that moment. With index 3 and 20 questions the text is "3/20".
+     * Single source for everything the screen shows about levels. Recomputes when either the
+     * current index or the questions change, and has no value until both flows have emitted.
      */
-    val progressText = levelsManager.repository.userCurrentLevelIndexFlow
-        .asLiveData().map { userCurrentLevelIndex ->
-            "$userCurrentLevelIndex/${levelsManager.questions.size}"
-        }
-
-    val levelPages = levelsManager.repository.userCurrentLevelIndexFlow.combine(
+    private val screenState = levelsManager.repository.userCurrentLevelIndexFlow.combine(
         levelsManager.questionsFlow
     ) { userCurrentLevelIndex, questions ->
-        questions.map { question ->
+        val levels = questions.map { question ->
             val levelState = when {
                 question.levelIndex < userCurrentLevelIndex -> LevelState.PASSED
                 question.levelIndex == userCurrentLevelIndex -> LevelState.CURRENT
@@ -60,21 +53,29 @@
                 levelIndex = question.levelIndex
             )
         }
-    }.map { levelItems ->
+        LevelsScreenState(userCurrentLevelIndex, levels)
+    }.asLiveData()
+
+    /**
+     * The total is the number of levels in the same state the list is built from, so it follows
+     * the questions even while the index stays put. With index 3 and 20 questions the text is
+     * "3/20".
+     */
+    val progressText = screenState.map { state ->
+        "${state.userCurrentLevelIndex}/${state.levels.size}"
+    }
+
+    /**
+     * The header comes first, followed by one entry per level in the order of the questions.
+     */
+    val levelPages = screenState.map { state ->
         val list = mutableListOf<LevelsListItem>(LevelsListItem.Header)
         list.addAll(
-            levelItems.map { levelViewItem ->
+            state.levels.map { levelViewItem ->
                 LevelsListItem.Item(levelViewItem)
             }
         )
         list
-    }.asLiveData()
-
-    init {
-        // Builds the page index live data; the result is not kept
-        levelPages.switchMap {
-            levelsManager.repository.userCurrentLevelIndexFlow.asLiveData()
-        }.map { it }
     }
 
 
@@ -107,4 +108,13 @@
     init {
         loadingEvent.value = null
     }
+
+    /**
+     * One pairing of the current index with the questions. The level states in [levels] were
+     * worked out against [userCurrentLevelIndex], so the two always belong together.
+     */
+    private class LevelsScreenState(
+        val userCurrentLevelIndex: Int,
+        val levels: List<LevelViewItem>
+    )
 }
